On the dormitory review screen, tapping the contact row does nothing whenever the contact list is empty. That covers three different situations: the list is still loading, the request failed or returned something unreadable, or the server returned no contacts. The user can't tell these apart. After a failure the only way to get the contacts is to leave and reopen the screen.

A tap on an empty row should say what is going on: wait while loading, or report that there are no contacts. After a failed load, the tap should try the request again. Taps on a loaded, non-empty list should still open the call sheet as they do now.

Today `onClick` checks one thing: whether `mapArrayList` has entries. If it does, it opens the bottom call sheet through `DataRequestHelpClass.showBottomCallPhoneList`. If it doesn't, it returns quietly. The header comment says this openly: until the reply arrives, or if it is null or not a JSON array, the list stays empty and taps do nothing. The list is only filled from the callback in `getListData`, and `getListData` runs once, from `initData`. So a single failed request leaves the row dead for the rest of the activity's life.

The core gap is that the activity keeps no record of how the request went. An empty list is the only signal, and it means four things at once. The request may not have answered yet. The reply may have been null. The reply may have failed to parse, because `new JSONArray(jsonResult)` threw. Or the reply may have been a valid empty array. Only the second and third cases are worth retrying. The first calls for patience, and the fourth is a real answer that should be reported, not re-asked.

So I want an explicit load state next to the list. I'll use three int constants, loading, failed and done, in a private field that `getListData` sets to loading before it sends. The callback moves it to failed when `jsonResult` is null or the `JSONException` is caught, and to done after the loop over the array finishes. An int with named constants fits the plain style of this class better than a new enum type. A single boolean "loading" flag would not be enough, because it cannot tell a failed reply from an empty one.

With that state, `onClick` keeps its first branch exactly as it is: a non-empty list opens the sheet. After that it returns early. When the list is empty, it looks at the state. While loading, it shows a short Toast asking the user to wait. When failed, it shows a Toast saying the load failed and is being retried, then calls `getListData()` again. When done, it shows a Toast saying there are no contacts. The Toasts use `android.widget.Toast`, which is platform API from the same package as the widgets the file already imports. The import goes next to `TextView`. The messages are short Chinese strings, to match the existing "分配宿舍：" text.

I considered the simpler option of retrying on every empty tap. The problem is a region that really has no contacts: every tap would send another request and, through `buildProgressDialog`, flash a progress dialog for an answer that won't change. Keeping failed and done apart avoids that. It is also why retrying from `onClick` is better than retrying automatically inside the callback, which could loop against a server that keeps failing.

Retrying creates a new ordering concern. `getListData` already replaces `mapArrayList` with a fresh list before each request, so a reload never appends to old entries. But the callback appends to whatever the field holds when the reply arrives, not to the list its own request created. In practice `onClick` only calls `getListData` from the failed state, when no request is pending. Even so, I'd rather the callback be correct on its own. The callback will capture the list its request created in a final local, `requestList`, and append to that. As its first step, it will compare `requestList` with the current `mapArrayList` and return untouched if they differ. A late reply to a replaced request then neither adds entries nor overwrites `loadState`. The field is only read and written on what is probably the main thread, as the existing code already assumes. Showing the Toasts from `onClick` and not from the callback keeps every UI call on the thread that handles taps.

The parsing itself stays as it is. Each element is still read with `optString` and stored under the single "name" key. The request body, the `regionPersonTelUrl` endpoint and the fallback to an empty string when building the JSON object fails are all unchanged. `buildProgressDialog` is still called at the start of each request. Its dismissal probably happens inside `sendJsonPostServer`, as it does for the first load, and that should be confirmed for the retry path too. The ButterKnife binding still calls `target.onClick()` with no arguments, and the public view fields keep their names, so the binding class keeps compiling.

Some examples. With a reply of ["a","b"], today the list gets {name=a} and {name=b} and a tap opens the sheet. Under the new code it is the same, and `loadState` ends as done. With a null reply, today the list stays empty and every tap does nothing. Now `loadState` becomes failed, and a tap shows the failure Toast and sends the request again with the same regionId. With a reply of {} (an object, not an array), the `JSONArray` constructor throws. Today that is again a silent dead row. Now it is failed and retryable. With [], today the row is dead too. Now the state is done with an empty list, and a tap says there are no contacts without making another request.

One edge case is the initial value of `loadState`. I'll initialise it to loading, not to something neutral. `getListData` runs in `initData`, so any tap that arrives before the first reply is treated as waiting. That is accurate. Another is a tap during a retry: the state is loading again, so repeated taps just show the wait hint and do not stack requests.

Three comments become false and need rewording. The header's description of taps doing nothing has to describe the three outcomes. The field comment claiming the list "is never cleared by a tap" is no longer strictly true, because a retry tap does replace it with a fresh empty list. The inline comment in `onClick` about an empty list making the tap a no-op goes away with the new branches.

A test should drive the callback with a null result, a non-array string, "[]" and a two-element array. After each one, it should check `loadState`, the size of `mapArrayList`, and whether a tap re-sends the request. It should also check that a reply delivered after `mapArrayList` has been replaced leaves both the new list and the state untouched.

@@ -2,13 +2,15 @@
  * Shows the assigned room and bed from the roomBedInfo extra and loads a list of contact entries
  * for the regionId extra; a tap on lineTemp0 opens a bottom sheet of those entries. getListData
  * posts {"regionId": ...} to regionPersonTelUrl, and its callback adds one map with a single
- * "name" key for each array element. Until that reply arrives, or if it is null or not a JSON
- * array, the list stays empty and taps do nothing.
+ * "name" key for each array element. While that reply is pending a tap only shows a waiting
+ * hint; if it is null or not a JSON array, a tap sends the request again; if it is an empty
+ * array, a tap says that there are no contacts.
  */
 package com.renreren.application.activity.mine.house;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,9 +36,19 @@
   public TextView txTemp0;
 
   /**
-   * Read by onClick and filled by the request callback; it is never cleared by a tap.
+   * Read by onClick and filled by the request callback. A tap replaces it with a fresh empty list
+   * only when it retries a failed request.
    */
   private ArrayList<HashMap> mapArrayList = new ArrayList<>();
+
+  private static final int LOAD_STATE_LOADING = 0;
+  private static final int LOAD_STATE_FAILED = 1;
+  private static final int LOAD_STATE_DONE = 2;
+
+  /**
+   * Outcome of the latest getListData request, read by onClick when the list is empty.
+   */
+  private int loadState = LOAD_STATE_LOADING;
 
   @Override
   public int getLayoutId() {
@@ -58,8 +70,16 @@
     buildProgressDialog();
     // Replaced before each request so that a reload does not append to the old entries.
     mapArrayList = new ArrayList<>();
+    loadState = LOAD_STATE_LOADING;
+    // The callback fills the list of its own request, so a late reply cannot add to a newer list.
+    final ArrayList<HashMap> requestList = mapArrayList;
     ApiClient.ResultCallback resultCallback = (jsonResult) -> {
+      // A reply to a request that has since been replaced changes nothing.
+      if (requestList != mapArrayList) {
+        return;
+      }
       if (jsonResult == null) {
+        loadState = LOAD_STATE_FAILED;
         return;
       }
       try {
@@ -69,11 +89,13 @@
           // Each element is read as a string, so ["a","b"] yields two maps, {name=a} and {name=b}.
           String data = dataList.optString(i);
           main.put("name", data);
-          mapArrayList.add(main);
+          requestList.add(main);
 
         }
+        loadState = LOAD_STATE_DONE;
 
       } catch (JSONException e) {
+        loadState = LOAD_STATE_FAILED;
         e.printStackTrace();
       }
     };
@@ -93,9 +115,18 @@
 
   @OnClick(R.id.line_temp0)
   public void onClick() {
-    // An empty list, whether still loading or after a failed parse, makes the tap a no-op.
     if (mapArrayList.size() > 0) {
       DataRequestHelpClass.showBottomCallPhoneList(baseContext, mapArrayList);
+      return;
+    }
+    if (loadState == LOAD_STATE_LOADING) {
+      Toast.makeText(this, "联系人加载中，请稍候", Toast.LENGTH_SHORT).show();
+    } else if (loadState == LOAD_STATE_FAILED) {
+      // A failed request is sent again, so the row does not stay dead until the screen reopens.
+      Toast.makeText(this, "联系人加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+      getListData();
+    } else {
+      Toast.makeText(this, "暂无联系人", Toast.LENGTH_SHORT).show();
     }
   }
 }
